The disabled view only works when it comes from layout XML. Built from code, or with a style attribute, it stays empty, and applying settings to it crashes. Even when inflated, only the label starts in the warning colour; the icon keeps its own colour until settings arrive, so the two halves can briefly disagree.

Please make the view complete however it is constructed, with label and icon both in the default warning colour from the start. Applying settings should still switch the font and recolour both for the theme, as today.

The view has three constructors, and only the one taking a Context and an AttributeSet inflates cview_disabled and looks up the holder, the icon and the label. The other two call super and stop. A view made through either of them is an empty LinearLayout whose disabledText and disabledImage are null. Nothing signals this at construction; it surfaces later, when applySettings dereferences disabledText on its first line.

The second weakness is in the constructor that does work. It sets the label's text colour from colorWarningDefault(null) but never touches the icon, although the icon has already been looked up by then. The only place that sets a colour filter on disabledImage is applySettings. So between construction and that call, the label is in the warning colour and the icon is in whatever colour its drawable has. Both halves are meant to say the same thing, and the rule that they share a colour is written out only in applySettings, where the same colour lookup appears twice.

I want one private routine, bindLayout, that all three constructors call after their super call, and one private routine, applyWarningColor, that takes a resolved colour and puts it on both the label and the icon. The body of the working constructor becomes bindLayout almost unchanged, with its label-only colouring replaced by the shared routine. applySettings then sets the typeface and passes on the colour for settings.colors.theme. Handing over an int rather than the theme keeps the helper independent of the theme's type and means the colour is looked up once per call. It also suits both existing setters, since the colour filter is already given that same value together with a PorterDuff mode.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I prefer to leave each super call as it stands, because that keeps the platform's own handling of attributes and default style exactly as it is for each form. Null checks in applySettings are the other option, but they would only turn the crash into a silently blank view, which is no better for whoever is looking at the screen. Making the helpers private also matters: they run during construction, so a subclass must not be able to override them and see half-built state.

Take new VFDisabledView(context) as an example. Today getChildCount() gives 0 and a following applySettings(settings) throws a NullPointerException. With the shared binding the layout is attached in the constructor, so there is at least one child, and the same call sets the font and both colours. For an inflated view, suppose colorWarningDefault(null) returns 0xFFCC0000. Today the label is 0xFFCC0000 and the icon has no filter; afterwards the icon also carries a SRC_IN filter of 0xFFCC0000 before any settings arrive.

Order inside bindLayout matters: the colour can only be applied once both disabledImage and disabledText have been looked up, and the place where the label is coloured today already satisfies that. CommentViewHolder holds one of these views and calls applySettings(settings) on it; the method keeps its signature and ends with the same typeface, text colour and icon filter, so that caller needs no change. The visible difference is for anyone who shows the view before applying settings: the icon is now tinted. A subclass that does its own inflation through one of the bare constructors would get the layout twice; there is probably none, but that still has to be checked. The comment at the top of the class describes the old split between constructor and applySettings, so it has to be rewritten too.

A test should build the view through each of the three constructors and check that it has children and that applySettings does not throw. It should also check that label and icon carry the same default warning colour straight after construction, and that after applySettings with a theme whose warning colour differs, both have moved to the new one. The last check is what guards against the two halves drifting apart again.

@@ -1,9 +1,8 @@
 /*
- * Shows an icon and an uppercase localized "disabled" label in the warning colour. The constructor
- * colours only the label, using the default for a null theme. applySettings sets the font and
- * tints both the label and the icon with the warning colour for the settings' theme, so the icon
- * is tinted only after applySettings. Binding happens only in the (Context, AttributeSet)
- * constructor.
+ * Shows an icon and an uppercase localized "disabled" label in the warning colour. Every
+ * constructor inflates and binds the layout, sets the default font and tints both the label and
+ * the icon, using the default for a null theme. applySettings sets the font and tints both again
+ * with the warning colour for the settings' theme.
  */
 package com.dorvolia.src.view;
 
@@ -30,10 +29,21 @@
 
     public VFDisabledView(Context context) {
         super(context);
+        bindLayout();
     }
 
     public VFDisabledView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindLayout();
+    }
+
+    public VFDisabledView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindLayout();
+    }
+
+    // Called by every constructor, so the view is complete however it is created.
+    private void bindLayout() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.cview_disabled, this, true);
@@ -41,7 +51,7 @@
         disabledHolder = layout.findViewById(R.id.disabled_holder);
         disabledImage = layout.findViewById(R.id.disabled_icon);
         disabledText = layout.findViewById(R.id.disabled_text);
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         disabledText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         // The translated string is uppercased after lookup, so the label shows capitals whatever
         // case the translation uses.
@@ -50,16 +60,16 @@
 
     }
 
-    public VFDisabledView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void applySettings(VFSettings settings) {
+        disabledText.setTypeface(settings.fonts.fontMedium);
+        applyWarningColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
     }
 
-    public void applySettings(VFSettings settings) {
-        disabledText.setTypeface(settings.fonts.fontMedium);
-        disabledText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme));
+    // The label and the icon always share one colour, so both are set together here.
+    private void applyWarningColor(int color) {
+        disabledText.setTextColor(color);
         // SRC_IN keeps the icon's alpha shape and replaces its colour with the warning colour.
-        disabledImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme) , PorterDuff.Mode.SRC_IN);
-
+        disabledImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
